When the WebSocket attempt fails, `connect` probes only the top remaining server over HTTP. If that server is down, `connect` returns false although lower-ranked servers may be fine. Callers should be able to choose how many ranked servers the HTTP fallback may try, best first, stopping at the first one that answers OK. A failed probe, whether a bad status or an exception, should not prevent the next try. Each extra try can lengthen the blocking call, so the default stays at one server with today's results. A limit below one should be rejected.

The HTTP branch of `connect` polls one `ServerScoreVo` from `resultQueue`, appends its host and port to `sb`, calls `HttpUtil.httpTest` with a timeout argument of 10 * 1000, and compares the code with `HttpURLConnection.HTTP_OK`. That single comparison decides `result`. Whatever else the ranking holds is never consulted, so one bad server at the front sinks the whole fallback.

That is an odd outcome for a method that is handed a ranking. The ranking says which server to prefer, but a server can rank well and still refuse the HTTP probe a moment later. The remaining entries are already in hand, in order, at exactly the point where the code gives up.

I want the fallback to walk down the queue, but not unconditionally. Each probe gets its own timeout of 10 * 1000, presumably milliseconds, so a long list of dead servers could hold the caller for a long time. A limit held on the client, with a default of 1, leaves that choice to the caller. An extra parameter on `connect` would be the other option, but existing callers use the two-argument form, and a setting on the instance should also carry over if the reconnect task calls `connect` again, which it probably does.

The probing moves into a private method, `httpTestServers`, that takes the same `sb` and the same queue. The buffer arrives already started, presumably with the scheme, so the method remembers its length and cuts back to it before each server. Without that, the second address would be glued onto the first. After a success the buffer ends with the server that answered, and the lines that append `/chat.do` and store `httpConnectUrl` can stay as they are. That matters because `HttpUtil` posts messages to that address.

Exceptions need care. I do not know whether `httpTest` turns a refused connection into a status code or throws, so both have to count as a failed try. If it throws and another try is allowed, I log it and move on. If it throws on the last try, I let the exception out, because today it leaves this branch before `httpConnectUrl` is assigned. Swallowing it there would overwrite the stored address in a case where it is currently left alone.

Take a queue with host a, port 8080, then host b, port 8080, where a answers 503 and b answers 200, and suppose the buffer starts as `http://`. Today a is polled, `result` becomes false, and `httpConnectUrl` ends as `http://a:8080//chat.do`. With the limit at 2, a is polled and fails, the buffer is cut back, b is polled and answers 200, `result` is true and the address becomes `http://b:8080//chat.do`. With the limit at 1, the outcome is the same as today, including the address of a. The double slash comes from the trailing slash of the probe address plus the one in `/chat.do`; it is there now, and I leave it alone since servers already receive it.

The end of the walk is decided per server: a try is the last one when the allowance is used up or the queue is empty after the poll. So a limit of 5 with two servers makes two probes and returns false without polling an empty queue. If every probe returns a bad status, the stored address is that of the last server probed, which for a limit of 1 is what happens already. If the queue is already empty when the fallback starts, the null from `poll` still fails on `getHost` as it does now.

That last case points at something I still have to check. The WebSocket attempt probably works on the same queue before this branch runs, and if it removes entries, the fallback only sees the rest. I keep polling the live queue rather than copying the ranking beforehand, because a copy could change which server is probed first under the default. The queue passed in is consumed further when the limit is higher, so the comment on `connect` should say so.

For the setter, a limit below one has no sensible meaning: a fallback that probes nothing is just a failure. I throw `IllegalArgumentException` instead of silently raising the value to 1. The field is volatile, like `isDisConnect` beside it, and the method reads it once at the start, so changing it during a walk does not affect that walk. The class comment should mention the default and the setting too.

Tests should pin the default first: with a failing server ahead of a good one, `connect` returns false and the second server is never probed. With the limit at 2 it returns true and `httpConnectUrl` names the second server. Further cases worth having are a first server that refuses the connection, a limit larger than the queue, a healthy first server with a higher limit where the second stays untouched, and 0 being rejected.

@@ -4,7 +4,8 @@
  * with speedTest, and then passes the ranked queue to connect. connect opens the connection on a
  * fresh ten-thread pool and starts the heartbeat and reconnect tasks, which disConnect later
  * cancels. The connection mode, HTTP send address, socket and offline flags are static and shared
- * with the inbound handler, which clears isWebSocketMode when the socket closes or fails.
+ * with the inbound handler, which clears isWebSocketMode when the socket closes or fails. The HTTP
+ * fallback probes one server by default; setHttpServerTryLimit lets it go further down the ranking.
  */
 package com.jalsalia.csc.chat2.android;
 
@@ -57,6 +58,10 @@
 	protected static ChatClient chatClient;
 	/** 客户端和服务器是否连接已经断开 */
 	protected volatile boolean isDisConnect = true;
+	/**
+	 * How many ranked servers connect may probe over HTTP once the WebSocket attempt has failed.
+	 */
+	protected volatile int httpServerTryLimit = 1;
 	/**可用服务器列表*/
 	protected List<ServerScoreVo> serverList;
 	/**心跳间隔*/
@@ -145,6 +150,8 @@
 
 	/**
 	 * 连接服务器
+	 * The HTTP fallback polls each server it probes from resultQueue, at most as many as
+	 * getHttpServerTryLimit allows.
 	 * @param hbTime
 	 * @param resultQueue
 	 * @return 是否连接成功
@@ -207,12 +214,8 @@
 				}else{
 					Log.i(TAG,"isWebSocketMode false");
 					isWebSocketMode = false;
-					//取出第一个服务器做http测试
-					ServerScoreVo ssv = resultQueue.poll();
-					sb.append(ssv.getHost()+":"+ssv.getPort());
-					sb.append("/");
-					int stateCode = HttpUtil.httpTest(sb.toString(), 10 * 1000, IS_SSL);
-					result = stateCode == HttpURLConnection.HTTP_OK;
+					//按排名依次取出服务器做http测试
+					result = httpTestServers(sb, resultQueue);
 				}
 				sb.append("/chat.do");
 				httpConnectUrl = sb.toString();
@@ -233,6 +236,44 @@
 	}
 	
 	/**
+	 * Probes servers over HTTP in ranked order until one answers OK, the try limit is reached or
+	 * the queue is empty. On return sb holds its original content followed by the address of the
+	 * last server probed.
+	 * @param sb
+	 * @param resultQueue
+	 * @return whether a server answered OK
+	 * @throws Exception if the last allowed probe fails with an exception
+	 */
+	private boolean httpTestServers(StringBuilder sb,
+			PriorityQueue<ServerScoreVo> resultQueue) throws Exception {
+		int prefixLength = sb.length();
+		int triesLeft = httpServerTryLimit;
+		while (true) {
+			ServerScoreVo ssv = resultQueue.poll();
+			triesLeft--;
+			boolean isLast = triesLeft <= 0 || resultQueue.isEmpty();
+			// Drops the address of the previous server before the next one is appended.
+			sb.setLength(prefixLength);
+			sb.append(ssv.getHost()+":"+ssv.getPort());
+			sb.append("/");
+			try {
+				int stateCode = HttpUtil.httpTest(sb.toString(), 10 * 1000, IS_SSL);
+				if (stateCode == HttpURLConnection.HTTP_OK) {
+					return true;
+				}
+			} catch (Exception e) {
+				if (isLast) {
+					throw e;
+				}
+				Log.e(TAG,"http test error, trying next server",e);
+			}
+			if (isLast) {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * 主动断开和服务器的连接
 	 * @param destroy
 	 * @throws Exception
@@ -282,6 +323,22 @@
 		SERVICE.shutdownNow();
 	}
 
+	/**
+	 * Every further server can make connect block for one more HTTP probe timeout.
+	 * 
+	 * @param httpServerTryLimit at least 1
+	 */
+	public void setHttpServerTryLimit(int httpServerTryLimit) {
+		if (httpServerTryLimit < 1) {
+			throw new IllegalArgumentException("httpServerTryLimit must be at least 1");
+		}
+		this.httpServerTryLimit = httpServerTryLimit;
+	}
+
+	public int getHttpServerTryLimit() {
+		return httpServerTryLimit;
+	}
+
 	public String getServerListUrl() {
 		return serverListUrl;
 	}
